A caller that merges two recipe summaries only gets the merged result and cannot tell which fields the other summary supplies. It would have to repeat the load-time and mask rules itself, or decode the bits by hand. Let callers ask, before merging, which fields a merge would take from the other summary, as readable fields and not as a number. Merge results must stay exactly as they are.

The decision about which fields to take is made inside `update`, in the local `mask`. If the other summary is more recently loaded, every bit of `other.fieldMask` counts. Otherwise only the bits that this summary does not have yet count. Nobody outside `update` can reach that value. The enum's companion also works in one direction only: `mask` turns fields into a `Long`, but nothing there turns a `Long` back into fields. A caller that wants to refresh something only when a certain field is being taken would have to copy the rule, and that copy could drift away from `update`.

I want the rule to exist once, so I move the mask calculation into a private `updateMask` and let both `update` and the new `fieldsToUpdate` call it. The load-time comparison becomes a private `isLoadedBefore`, because `update` keeps its `isMoreRecentlyLoaded` local as well; the choice of `loadTime` further down probably depends on it. I could instead have `update` return the merged summary together with the fields, but one caller uses `before?.update(summary) ?: summary`, which needs a plain summary back. Returning the raw `Long` from the new query would be less work, but it leaves the decoding to each caller. So I add `fieldsIn` beside `mask` as its inverse.

Take a summary with `fieldMask` 3 and another with `fieldMask` 6, both with the same load time. `isBefore` is false, so the mask is 6 and the inverse of 3, which is 4. Today that 4 stays inside `update`. With the new code, `update` computes the same 4 and `fieldsToUpdate` returns a set with the single field whose bit is 4. If the other summary is newer, the mask is 6 and the set holds the two fields with bits 2 and 4, although this summary already has the one with bit 2.

Two edge cases belong in the comments. A field taken from a newer summary may carry the same value as before, so the result says what is taken, not what differs. I leave value comparison out because `update` does not do it for its mask either. A mask can also contain a bit that no field owns, and `fieldsIn` ignores such a bit. In that case the set can be empty while `update` still gets past its `mask == 0L` check. For that reason I only promise that the set is empty when `update` returns this summary unchanged, and do not promise the reverse.

Tests should pin down the equal-time case, the newer case and an older summary that brings one new field, each checked against the result of `update`. A newer summary with `fieldMask` 0 should give an empty set, and `update` should return the same instance. For the companion, passing some fields through `mask` and then `fieldsIn` should give the same fields back, with 0 giving an empty set. I add only functions and no stored properties, so the constructor and the saved masks are unaffected.

@@ -54,17 +54,39 @@
             fun mask(vararg fields: Field): Long {
                 return fields.fold(0L) { mask, f -> mask or f.bit }
             }
+
+            /**
+             * The inverse of [mask], in declaration order. Bits that belong to no field are ignored.
+             */
+            fun fieldsIn(mask: Long): Set<Field> {
+                return values().filter { it.isMemberOf(mask) }.toSet()
+            }
         }
 
     }
 
-    fun update(other: RecipeSummary): RecipeSummary {
-        // Equal load times count as not more recent, so only new fields are taken.
-        val isMoreRecentlyLoaded = this.loadTime.isBefore(other.loadTime)
+    /**
+     * The fields whose values [update] would take from [other]. A taken value may equal the present
+     * one. Empty whenever [update] would return this summary unchanged.
+     */
+    fun fieldsToUpdate(other: RecipeSummary): Set<Field> {
+        return Field.fieldsIn(updateMask(other))
+    }
 
+    // Equal load times count as not more recent, so only new fields are taken.
+    private fun isLoadedBefore(other: RecipeSummary): Boolean {
+        return this.loadTime.isBefore(other.loadTime)
+    }
+
+    private fun updateMask(other: RecipeSummary): Long {
         // 1. New fields.
         // 2. Changed fields (if other is more recently loaded).
-        val mask: Long = other.fieldMask and if (isMoreRecentlyLoaded) -1L else this.fieldMask.inv()
+        return other.fieldMask and if (isLoadedBefore(other)) -1L else this.fieldMask.inv()
+    }
+
+    fun update(other: RecipeSummary): RecipeSummary {
+        val isMoreRecentlyLoaded = isLoadedBefore(other)
+        val mask: Long = updateMask(other)
         // Returns this unchanged, so its loadTime is kept even when other is newer but brings no
         // fields.
         if (mask == 0L) return this
